The order test only covers the case where nothing is waiting to be paid. Nothing checks that the personal tab shows the unpaid-order count when there is one, so a broken count badge would go unnoticed. The paging check is also one-sided: it confirms the second load asks for page 2 but never that the first load asks for page 1. Add a case for a non-zero count and tighten the paging check. The login and tab set-up should be shared so the cases cannot drift apart.

The single test does a lot of set-up inline. It answers the to-pay-count call with a count of 0, answers the service order list call, writes the login prefs (islogin, account_id, mobile), builds `PersonalMainActivity` and switches the bottom navigation to the personal tab. Only then does it wait for the count request and for `unfinish_order` to be `GONE`. That covers the empty path of the badge and nothing else. A count of 3 coming back from the server could be ignored, shown as the wrong number, or left hidden, and no test would fail.

The paging part has a similar gap. After the first page loads, the test checks only the row count. After `onLoadMore` it asserts that the last list request body contains `"currentPage":2`. If the first request were sent with a wrong page, for example 2 straight away or 0, the list would still fill from the canned answer. The later assertion would still pass, because it only looks at the second request.

I want a second test for the non-empty badge. Copying the prefs and activity set-up into it would give two copies that can drift: one changes the account and the other does not. So I am moving the shared steps into one private helper that takes the count to answer with. The helper answers the count call with that number, logs in, builds the main activity, selects the personal tab and returns the activity. The existing test calls it with 0. It still answers the order list itself first, since only it opens the order list. Answering the list before or after the count makes no difference, because both answers are registered before the activity is built. An alternative was an `@Before` method, but the count differs per test, and an `@Before` would also run the login for any future test that wants to be logged out. A plain helper keeps each test's inputs visible at the call site.

The new test calls the helper with 3 and waits until the count request has gone out and `unfinish_order` is `VISIBLE`. It then reads the view's text and expects "3". That view is probably a text badge, given its name and that the existing test waits for it to be `GONE` when the count is 0. The test stops there and does not click the row. The existing test's name, "with nothing to pay … opens the paged orders", suggests the row may behave differently when there are unpaid orders, and I do not want to pin a destination I have not established.

For paging, right after the first page shows one row, I assert that the last order list request body contains `"currentPage":1`. With the present lines, a first request carrying `"currentPage":2` would still give one row from the canned answer and pass. With the new check, the same request fails at once. The later `"currentPage":2` assertion after `onLoadMore` stays as it is, so the test now brackets both ends of the paging.

Concrete values: with a count of 0, the old and new flows both end with `unfinish_order` `GONE`, the click opens `MyOrderActivity`, and the rest runs unchanged. With a count of 3, only the new test runs. It passes only if the badge becomes visible and reads "3". A badge stuck at `GONE` makes it time out in `Backend.await`. A badge reading "0" or empty fails the text assertion.

Edge cases: the lambdas passed to `Backend.await` capture `main`, which stays effectively final since it is a local assigned once from the helper. The string built for the count answer must stay valid JSON for any int, which it does because the number is spliced in without quotes, as in the original literal. No existing assertion is dropped or loosened: the `GONE` wait, the activity class checks, the two row counts, the "待支付" state, the item click and the `SO008` extra all stay.

@@ -31,13 +31,9 @@
 
     @Test
     public void withNothingToPayTheUnfinishedOrdersRowOpensThePagedOrders() {
-        backend.server.answer(ApiUrls.SPD_TOPAY_COUNT, "{\"code\":200,\"data\":{\"topay_count\":0}}");
         backend.server.answer(ApiUrls.SPD_SERVICE_ORDER_LIST, "{\"code\":200,\"data\":{\"hasNextPage\":true,\"list\":["
                 + "{\"id\":\"7\",\"serviceFee\":\"300.00\",\"serviceOrderNo\":\"SO007\",\"merServiceName\":\"代理记账\",\"createTime\":\"2024-05-01\",\"orderStatus\":\"101\"}]}}");
-        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42")
-                .putString("mobile", "13800000000").commit();
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_presional_user);
+        PersonalMainActivity main = openPersonalTab(0);
         Backend.await(() -> backend.server.lastRequest(ApiUrls.SPD_TOPAY_COUNT) != null
                 && main.findViewById(R.id.unfinish_order).getVisibility() == View.GONE);
         main.findViewById(R.id.unfinish_order_lin).performClick();
@@ -46,6 +42,7 @@
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, open).setup().get();
         ListView list = activity.findViewById(R.id.list_order);
         Backend.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(backend.server.lastRequest(ApiUrls.SPD_SERVICE_ORDER_LIST).body.contains("\"currentPage\":1"));
 
         backend.server.answer(ApiUrls.SPD_SERVICE_ORDER_LIST, "{\"code\":200,\"data\":{\"hasNextPage\":false,\"list\":["
                 + "{\"id\":\"8\",\"serviceFee\":\"99.00\",\"serviceOrderNo\":\"SO008\",\"merServiceName\":\"工商注册\",\"createTime\":\"2024-04-01\",\"orderStatus\":\"103\"}]}}");
@@ -60,4 +57,22 @@
         assertEquals(OrderDetailActicity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SO008", ((LoanOrderBean) detail.getSerializableExtra("orderdata")).getServiceOrderNo());
     }
+
+    @Test
+    public void withOrdersToPayTheUnfinishedOrdersRowShowsHowMany() {
+        PersonalMainActivity main = openPersonalTab(3);
+        Backend.await(() -> backend.server.lastRequest(ApiUrls.SPD_TOPAY_COUNT) != null
+                && main.findViewById(R.id.unfinish_order).getVisibility() == View.VISIBLE);
+        TextView badge = main.findViewById(R.id.unfinish_order);
+        assertEquals("3", badge.getText().toString());
+    }
+
+    private PersonalMainActivity openPersonalTab(int topayCount) {
+        backend.server.answer(ApiUrls.SPD_TOPAY_COUNT, "{\"code\":200,\"data\":{\"topay_count\":" + topayCount + "}}");
+        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42")
+                .putString("mobile", "13800000000").commit();
+        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_presional_user);
+        return main;
+    }
 }
